The three touch callbacks on the sticker control each carry their own copy of the same sequence: adjust singleTouch, read touchListener into a local, null-check it, and forward the event. The gesture rules for singleTouch are spread across three methods, and any new rule or change to forwarding has to be repeated in all three without drifting apart. I want the per-callback rules and the forwarding to live in one place, so the gesture logic reads as a whole. Behaviour must not change: the same flag values, the same order of update then forward, and the same handling of a missing listener.

Today onActionDown, onActionMove and onActionUp are built the same way. Each first changes singleTouch by its own rule. A down with exactly one pointer sets it to true. A move with more than one pointer sets it to false. An up always clears it. Each then copies this.touchListener into a local named borderTouchListener, checks it for null and calls the matching method on it. Only the flag rule and the name of the forwarded method differ. The null-check-and-forward block appears three times, and the comment explaining why the listener is read into a local sits only above the copy in onActionDown. The other two copies depend on the same reasoning without saying so.

I want one private method, dispatch, that takes an action code together with the BorderView and MotionEvent. It applies the flag rule for that action, reads the listener once, and forwards to the matching callback. Each public callback then becomes a single call that passes MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. Those are compile-time int constants on MotionEvent, which the file already imports, so they work as case labels with no new import.

One tempting shortcut is to have dispatch read motionEvent.getActionMasked() rather than take an action parameter. I am not doing that. The caller chooses which callback it invokes, and that choice decides what happens here. The event's own action may well differ, for example a pointer-down or a cancel that BorderView probably routes to one of these three methods. Passing the action explicitly keeps the current meaning exactly: the method that was called decides the rule, not the contents of the event.

I also considered moving only the forwarding into a helper and leaving the flag updates in the three methods. That still leaves the gesture rules scattered, and the class header describes them as one rule set. Keeping both switches in dispatch puts the whole rule set on one screen, next to the forwarding it comes before. The cost is two switches over the same three values. I think that is acceptable, because their purposes are different and ordered: state first, then notification.

Order and null handling must stay as they are. In all three callbacks the flag is updated before the listener hears about the event, and the comment on the up path depends on that. In dispatch the state switch comes first, then the listener is read into a local, then the forwarding switch runs. When touchListener is null, dispatch returns after updating the flag, which matches the field's documentation that a null listener means events only update singleTouch. The pointer-count comparisons stay exactly as they are, == 1 for down and > 1 for move, so a down with two pointers still leaves the flag unchanged and a one-pointer move still never sets it back to true. I keep those comments with the cases they explain, and the local-variable comment now covers the single read that serves all three paths.

For the up path I use default in both switches rather than a third explicit case. dispatch is private, and only the three callbacks call it, with one of three constants. So default is reached only for ACTION_UP, and every call lands in a case of each switch. No fourth value can slip through and do nothing.

Two examples show that nothing visible changes. First, a down with getPointerCount() of 1 while touchListener is null. Before, singleTouch becomes true and nothing is forwarded. After, dispatch with ACTION_DOWN sets singleTouch to true, sees a null local and returns, with the same result. Second, a move with two pointers while touchListener is some listener L. Before, singleTouch becomes false and then L.onActionMove receives the same view and event. After, the ACTION_MOVE case sets singleTouch to false and the forwarding switch calls L.onActionMove with the same arguments. An up with a listener still clears the flag before L.onActionUp runs, so a listener that checks singleTouch inside onActionUp still sees false.

A test should pin down exactly these cases. There should be a down with one pointer and a down with two pointers starting from false, to show the second leaves the flag unchanged. There should be a move with one pointer after a single-touch down, which stays true, and a move with two pointers, which turns false. Then an up, with a recording listener that captures singleTouch at the moment of each callback and confirms the right method receives the same event. Each of these should also run once with touchListener set to null, to confirm nothing is thrown and only the flag changes.

@@ -35,37 +35,58 @@
 
     @Override // unnamed.BorderTouchListener
     public final void onActionDown(BorderView borderView, MotionEvent motionEvent) {
-        // A down with several pointers leaves singleTouch unchanged.
-        if (motionEvent.getPointerCount() == 1) {
-            this.singleTouch = true;
+        dispatch(MotionEvent.ACTION_DOWN, borderView, motionEvent);
+    }
+
+    @Override // unnamed.BorderTouchListener
+    public final void onActionMove(BorderView borderView, MotionEvent motionEvent) {
+        dispatch(MotionEvent.ACTION_MOVE, borderView, motionEvent);
+    }
+
+    @Override // unnamed.BorderTouchListener
+    public final void onActionUp(BorderView borderView, MotionEvent motionEvent) {
+        dispatch(MotionEvent.ACTION_UP, borderView, motionEvent);
+    }
+
+    /**
+     * Applies the singleTouch rule for the callback named by action, then forwards the event to
+     * touchListener. The action names which callback was invoked; it is not read from the event.
+     */
+    private void dispatch(int action, BorderView borderView, MotionEvent motionEvent) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down with several pointers leaves singleTouch unchanged.
+                if (motionEvent.getPointerCount() == 1) {
+                    this.singleTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (motionEvent.getPointerCount() > 1) {
+                    // A one-pointer move never sets the flag back to true; only a fresh down does.
+                    this.singleTouch = false;
+                }
+                break;
+            default:
+                // Cleared before forwarding, so the listener already sees the gesture as ended.
+                this.singleTouch = false;
+                break;
         }
         // The listener is read into a local so that the null check and the call use the same
         // object.
         BorderTouchListener borderTouchListener = this.touchListener;
-        if (borderTouchListener != null) {
-            borderTouchListener.onActionDown(borderView, motionEvent);
+        if (borderTouchListener == null) {
+            return;
         }
-    }
-
-    @Override // unnamed.BorderTouchListener
-    public final void onActionMove(BorderView borderView, MotionEvent motionEvent) {
-        if (motionEvent.getPointerCount() > 1) {
-            // A one-pointer move never sets the flag back to true; only a fresh down does.
-            this.singleTouch = false;
-        }
-        BorderTouchListener borderTouchListener = this.touchListener;
-        if (borderTouchListener != null) {
-            borderTouchListener.onActionMove(borderView, motionEvent);
-        }
-    }
-
-    @Override // unnamed.BorderTouchListener
-    public final void onActionUp(BorderView borderView, MotionEvent motionEvent) {
-        // Cleared before forwarding, so the listener already sees the gesture as ended.
-        this.singleTouch = false;
-        BorderTouchListener borderTouchListener = this.touchListener;
-        if (borderTouchListener != null) {
-            borderTouchListener.onActionUp(borderView, motionEvent);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                borderTouchListener.onActionDown(borderView, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                borderTouchListener.onActionMove(borderView, motionEvent);
+                break;
+            default:
+                borderTouchListener.onActionUp(borderView, motionEvent);
+                break;
         }
     }
 }
